The personal-info page handles a failed profile load poorly. When the refresh that follows a successful photo upload finds no network, the page puts the old stored photo back over the one the user just uploaded. A later failed refresh also discards a profile that loaded fine minutes earlier and shows older stored values instead. A server-side failure of the profile request fills in nothing at all. On any failed load, the page should show the best data it already has, and a freshly uploaded photo should stay on screen until a real reload replaces it.

Right now `initData` fires the profile request and fills the view inside `onSuccess`. That covers the photo, name, position with its review status, WeChat id and the review flags. The response's user info is kept in `mUserInfo` and the review flag in `mIsCheck` for the click handlers. The only failure path is `noNet`. After checking that the Activity is not destroyed, it calls `onFailure`, which pulls a photo and a current position from `REUserInfoManager` and a name from `UserStore` and pushes them into the view. `onFail` is not overridden for this request, so a server error does only whatever the base callback does, and the page gets no data.

The clearest flaw is in `uploadPicture`. On success it shows a toast, calls `mView.setBitmap(bitmap)` so the new picture appears at once, and then calls `initData()` to reload. If that reload lands in `noNet`, `onFailure` calls `mView.showPhoto(photo)` with the stored photo. That is almost certainly the old one, since nothing in this class updates the stored value after an upload. The freshly uploaded picture is replaced by the previous picture right after the success toast. If the stored value is the literal "userPhoto", the view gets `showPhoto("")` and the image is blanked instead.

The second flaw is that a successful load is thrown away when a later one fails. `mUserInfo` holds the last good user info, but the fallback ignores it and reads the stored values. Those can be older, and they carry no WeChat id, no review status and no name rule tied to `sexCode`. The third flaw is that `onFail` falls back to nothing, so a server-side error on the first load leaves the page empty.

I want one fallback path used by both `noNet` and `onFail`. If a profile has loaded successfully during this presenter's life, that profile is drawn again. If none has, the stored values are used as today. Separately, after an upload succeeds, no fallback may replace the photo. Only a real successful reload can, because it brings the server's current photo URL.

To redraw a past profile I need the whole result, not only `mUserInfo`. The success path also uses `data.isChecking` and `data.samplePhotoStyle`, and caching `MyInfoResult` itself avoids depending on any other nested type. I add a field holding the last `MyInfoResult` whose `data` was non-null. The drawing code now lives inline in `onSuccess`, and I lift it into a private method that takes that result plus a switch for whether the photo may be shown. `onSuccess` and the cached fallback then draw through the same code, so the two cannot drift apart. I keep the drawing logic as it is: the same `showNewCheck` call when user info is missing, the `NINE` check, the audit position winning over the current one, and `mMessage` for an empty WeChat id. The method also sets `mUserInfo` and `mIsCheck`, as the inline code did.

For the photo I add a boolean that is set right after `setBitmap` in the upload success handler and cleared when `initData` succeeds with non-null data. The cached redraw passes "photo allowed" only while that flag is false. The stored-value fallback in `onFailure` wraps its photo lines in the same check, leaving name and position as they are. The flag is needed in `onFailure` too, because an upload can succeed before any profile load has: the first load may have had no network, and then the network returns before the user uploads.

The Activity-alive condition currently appears twice in full. With a third callback it would appear three times, so I move it into a small private helper and use it in `onSuccess`, `noNet` and the new `onFail`. The expression stays the same. A null context fails, a non-Activity context passes, and a destroyed Activity fails. The comment that explains it stays on `onSuccess`.

In the new `onFail` I call `super.onFail(myInfoResult)` first and then fall back. `uploadPicture` calls the super method in its own `onFail`, which suggests the base class does something useful there, probably a message. Keeping that call means the only new effect of a server error is that the page now shows data. In `noNet` I do not add a super call, because the present handler does not make one, and adding it could bring a second no-network message.

I considered a simpler route: after an upload, skip the reload entirely, or have `onFailure` read `mUserInfo` directly. Skipping the reload would lose the refreshed review flag, which a comment in the upload handler says gates later photo changes. Reading `mUserInfo` alone cannot restore `showNewCheck` or `setDialogStyle`, because those need fields of `data`. Caching the result and sharing the drawing method handles both.

An example of the photo problem under the present code: no profile has loaded yet, the stored photo is some old URL, and the user uploads a new picture. The upload succeeds, `setBitmap` shows the new picture, `initData` runs, the network drops, and `onFailure` calls `showPhoto` with the old URL, so the old face comes back. Under the new code the flag is set, no cached result exists, and `onFailure` skips the photo block. The name and position are still filled from storage, and the uploaded picture stays.

An example of the stale-data problem: a first load succeeds with `auditJobPosition` empty, `curJobPosition` "Engineer" and `weixin` "abc". A later refresh has no network, and the stored position is the literal "jobPosition". Today the page shows an empty position, and the name is swapped for the `UserStore` one. Under the new code the cached result is drawn again: "Engineer" with status false, "abc" for WeChat, and the original display name and photo. `mUserInfo` still points at that profile, so the name, position and WeChat clicks keep working.

Some edge cases need checking. A success whose `data` is null still does nothing, and it neither replaces the cache nor clears the photo flag. That matches the present "if data is non-null" guard. After an upload, the cached redraw restores `mIsCheck` and `showNewCheck` from the older result. The review flag can therefore lag until the next successful load, the same staleness the cache has everywhere else. When the cache is empty, `mUserInfo` stays null in the stored-value fallback, as today, so the click handlers still do nothing offline before a first load. No caller signature changes. The Activity still calls `initData`, `uploadPicture` and the click methods exactly as before.

The file header says that without a network the page is filled from stored values. That becomes incomplete, so I update it to describe both failure kinds, the cached-then-stored order and the kept upload. The comment above `setBitmap` in the upload handler gains a note that the picture is protected until a real reload. The old remark in `noNet` that only the no-network case falls back goes away, because it would now be false.

Tests should pin down four things. A `noNet` after a successful upload never calls `showPhoto`, whether or not a cached result exists. An `onFail` with no cache calls `super.onFail` and then fills name and position from storage. A failure after one success redraws that success, including `showWX` and `showPositionStatus`. A success after an upload calls `showPhoto` with the new URL again, which proves the flag was cleared.

@@ -4,8 +4,9 @@
  * flag for the click handlers. The click methods open the matching edit screens or show a toast
  * based on that cached info, so most of them do nothing until a fetch has succeeded. A photo
  * change goes from album or camera, through cropping, to uploadPicture, which refreshes the page
- * by calling initData again. Without a network the page is filled from locally stored values
- * instead.
+ * by calling initData again. When a load fails, for lack of network or on a server error, the
+ * last profile that loaded is drawn again, or, if none has, the page is filled from locally stored
+ * values; a photo just uploaded stays on screen in either case until a load succeeds.
  */
 package com.calrero.recruit.presenter;
 
@@ -48,6 +49,16 @@
     private final String mMessage = "未填写";
     private MyInfoResult.RecruitUserInfoForm mUserInfo;
     private boolean mIsCheck = false;// 头像审核
+    /**
+     * Last profile that loaded with data; drawn again when a later load fails, so the page does not
+     * fall back to older stored values.
+     */
+    private MyInfoResult mLastResult;
+    /**
+     * Set once an uploaded bitmap is on screen and cleared by the next successful load, so a failed
+     * load does not put the previous photo back.
+     */
+    private boolean mHasLocalPhoto = false;
     private final  String uploadOk = "头像上传成功";
     public MyInfoPagePresenter(Context context, IMyInfoPageView view) {
         this.mContext = context;
@@ -61,59 +72,81 @@
             public void onSuccess(MyInfoResult myInfoResult) {
                 // Results are dropped when the context is an Activity that is already destroyed,
                 // so a closed page's views are not touched; a non-Activity context always passes.
-                if(mContext != null && (!(mContext instanceof Activity) || !((Activity)mContext).isDestroyed())) {
+                if(isPageAlive()) {
                     if(myInfoResult.data!= null) {
-                        MyInfoResult.RecruitUserInfoForm userInfo = myInfoResult.data.userInfo;
-                        mUserInfo = myInfoResult.data.userInfo;
-                        mIsCheck = myInfoResult.data.isChecking;
-                        // With no user info, only the review state is shown, with the photo flag
-                        // passed as true, and mUserInfo stays null.
-                        if (userInfo == null) {
-                            mView.showNewCheck(myInfoResult.data.isChecking, true);
-                        } else {
-                            mView.showNewCheck(myInfoResult.data.isChecking, userInfo.haveValidPhoto);
-                            mView.isShowNameLeftP(!NINE.equals(userInfo.sexCode));
-                            if (!TextUtils.isEmpty(userInfo.userPhoto)) {
-                                mView.showPhoto( userInfo.userPhoto );
-                            }
-                            mView.setDialogStyle(myInfoResult.data.samplePhotoStyle);
-                            if (!TextUtils.isEmpty(userInfo.userNameShow)) {
-                                mView.showUserName( userInfo.userNameShow );
-                            } else {
-                                mView.showUserName( "" );
-                            }
-                            // A position under review wins over the current one and sets the
-                            // status to true; with neither, an empty position is shown with status
-                            // false.
-                            if (!TextUtils.isEmpty(userInfo.auditJobPosition)) {
-                                mView.showPosition( userInfo.auditJobPosition );
-                                mView.showPositionStatus( true );
-                            } else if (!TextUtils.isEmpty(userInfo.curJobPosition)) {
-                                mView.showPosition( userInfo.curJobPosition );
-                                mView.showPositionStatus( false );
-                            } else {
-                                mView.showPosition( "" );
-                                mView.showPositionStatus( false );
-                            }
-                            if (!TextUtils.isEmpty(userInfo.weixin)) {
-                                mView.showWX( userInfo.weixin );
-                            } else {
-                                mView.showWX( mMessage );
-                            }
-                        }
+                        // A fresh profile carries the current photo, so a locally shown upload no
+                        // longer needs protecting.
+                        mLastResult = myInfoResult;
+                        mHasLocalPhoto = false;
+                        showResult(myInfoResult, true);
                     }
                 }
             }
 
             @Override
             public void noNet(HttpErrorProxy error) {
-                if(mContext != null && (!(mContext instanceof Activity) || !((Activity)mContext).isDestroyed())) {
-                    // onFail is not overridden here, so only the no-network case falls back to
-                    // stored values.
-                    onFailure();
+                if(isPageAlive()) {
+                    showFallback();
+                }
+            }
+
+            @Override
+            public void onFail(MyInfoResult myInfoResult) {
+                super.onFail(myInfoResult);
+                // A server failure falls back the same way as a missing network.
+                if(isPageAlive()) {
+                    showFallback();
                 }
             }
         });
+    }
+
+    private boolean isPageAlive() {
+        return mContext != null && (!(mContext instanceof Activity) || !((Activity)mContext).isDestroyed());
+    }
+
+    /**
+     * Draws a loaded profile; the photo is pushed only when withPhoto is true.
+     */
+    private void showResult(MyInfoResult result, boolean withPhoto) {
+        MyInfoResult.RecruitUserInfoForm userInfo = result.data.userInfo;
+        mUserInfo = result.data.userInfo;
+        mIsCheck = result.data.isChecking;
+        // With no user info, only the review state is shown, with the photo flag
+        // passed as true, and mUserInfo stays null.
+        if (userInfo == null) {
+            mView.showNewCheck(result.data.isChecking, true);
+        } else {
+            mView.showNewCheck(result.data.isChecking, userInfo.haveValidPhoto);
+            mView.isShowNameLeftP(!NINE.equals(userInfo.sexCode));
+            if (withPhoto && !TextUtils.isEmpty(userInfo.userPhoto)) {
+                mView.showPhoto( userInfo.userPhoto );
+            }
+            mView.setDialogStyle(result.data.samplePhotoStyle);
+            if (!TextUtils.isEmpty(userInfo.userNameShow)) {
+                mView.showUserName( userInfo.userNameShow );
+            } else {
+                mView.showUserName( "" );
+            }
+            // A position under review wins over the current one and sets the
+            // status to true; with neither, an empty position is shown with status
+            // false.
+            if (!TextUtils.isEmpty(userInfo.auditJobPosition)) {
+                mView.showPosition( userInfo.auditJobPosition );
+                mView.showPositionStatus( true );
+            } else if (!TextUtils.isEmpty(userInfo.curJobPosition)) {
+                mView.showPosition( userInfo.curJobPosition );
+                mView.showPositionStatus( false );
+            } else {
+                mView.showPosition( "" );
+                mView.showPositionStatus( false );
+            }
+            if (!TextUtils.isEmpty(userInfo.weixin)) {
+                mView.showWX( userInfo.weixin );
+            } else {
+                mView.showWX( mMessage );
+            }
+        }
     }
 
     public void clicChangekName() {
@@ -157,14 +190,29 @@
         }
     }
 
+    /**
+     * Used when a load fails: the last loaded profile is drawn again if there is one, otherwise
+     * the stored values are shown. A photo just uploaded is left on screen in both cases.
+     */
+    private void showFallback() {
+        if (mLastResult != null) {
+            showResult(mLastResult, !mHasLocalPhoto);
+        } else {
+            onFailure();
+        }
+    }
+
     private void onFailure() {
-        String photo = REUserInfoManager.getInstance().getUserPhoto();
-        // Stored values equal to the literal "userPhoto" or "jobPosition" are shown as empty; any
-        // other value, including null, is passed through unchanged.
-        if("userPhoto".equals(photo)){
-            mView.showPhoto( "" );
-        }else{
-            mView.showPhoto( photo );
+        // An uploaded photo already on screen is kept rather than replaced by the stored one.
+        if (!mHasLocalPhoto) {
+            String photo = REUserInfoManager.getInstance().getUserPhoto();
+            // Stored values equal to the literal "userPhoto" or "jobPosition" are shown as empty;
+            // any other value, including null, is passed through unchanged.
+            if("userPhoto".equals(photo)){
+                mView.showPhoto( "" );
+            }else{
+                mView.showPhoto( photo );
+            }
         }
 
         // The name comes from UserStore, unlike the photo and position, and a missing one is shown
@@ -238,8 +286,10 @@
                         //头像上传成功
                         mView.showToast(uploadOk);
                         // The new bitmap is shown at once, then initData reloads the profile,
-                        // including the review flag that gates further photo changes.
+                        // including the review flag that gates further photo changes. Until that
+                        // reload succeeds, no fallback may replace the bitmap.
                         mView.setBitmap(bitmap);
+                        mHasLocalPhoto = true;
                         //更新数据
                         initData();
                     }
